The task that moves the splash screen on to the main or permission screen never checks whether the splash screen is still there. If it has already been closed, or destroyed by a rotation, the next screen can still open, so the app comes back after the user has left it. Rework the splash hand-over so that nothing opens once the splash screen is finishing or destroyed. The choice between the two screens is also tangled up with four copies of the same launch steps; it should live in one place, with the same outcome as today for a live splash screen.

When a is 1, run casts b to SplashScreen and goes straight to the decision about the next screen. Above API 29 it reads the StoragePermission flag through tinyDB, and on older versions it asks AppUtils.checkPermission. Each of the four outcomes then builds an Intent, calls startActivity and calls finish. At no point does it ask what state the splash screen is in. Because this is a Runnable, it is probably posted with a delay from the splash screen, which leaves a window in which that activity can go away before run is called.

If that happens, the runnable still holds the activity through b, and startActivity on a finishing or destroyed activity can still bring up a new screen. Someone who has closed the app then sees it return. A rotation has a related effect: the old instance is destroyed and a new one is created. If each instance posts its own task, which is likely but still has to be checked in SplashScreen, two next screens may be started in place of one. The cause is the same in both cases, namely that the hand-over assumes a live activity.

Removing the callback when the splash screen is destroyed would be the other obvious remedy, but that belongs to whoever posts the runnable and needs the same Handler and the same c0 instance at hand. A check at the moment of the hand-over works regardless of who schedules it. I test both isFinishing and isDestroyed, since a rotation destroys the old instance without finishing it, while an activity that has been finished may not be destroyed yet. The check comes first, so neither the flag nor the permission is consulted for a screen that is gone.

Putting that check in front of the present nesting would work, but the launch steps would remain in four copies. I would rather split the work in two: leaveSplash decides whether to hand over at all and performs the start and the finish once, and nextScreen answers only which activity comes next. The latter returns Class<out Activity>, which the Intent constructor accepts for both MainActivity and PermisionScreen, and which needs an import of android.app.Activity. The cast stays in the branch itself, so a wrong b fails there as it does now. The class comment also has to mention the new condition, since it describes the hand-over as unconditional.

Two examples show the difference. On API 33 with StoragePermission stored as true and a splash screen whose isFinishing is already true, the present code starts MainActivity and calls finish again. With the check, leaveSplash returns at once and nothing is started. On API 28 with a live splash screen and checkPermission returning false, the present code starts PermisionScreen and then finishes the splash screen; the new code does exactly the same, in that order.

The decision itself must not shift. The comparison remains greater than Q, so API 29 still goes through checkPermission and API 30 is the first version to use the stored flag. A null tinyDB still makes the comparison with true come out false and leads to PermisionScreen. One limit is worth knowing: from Android 12 on, Back on a launcher's root activity normally moves the task to the background and does not finish it. The splash screen is then neither finishing nor destroyed, so the hand-over goes ahead as it does today. Waiting for the user to return would be a different feature.

A test should build c0 with a of 1 and a splash screen in each state. For a finishing one and a destroyed one it should assert that no activity is started. For a live one it should pin the target for the flag being true, the flag being false and tinyDB being null above API 29, and for both answers of checkPermission on API 29, together with the splash screen being finished afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four tasks on the object b, chosen by a: calling onQuery with values taken from an
- * e0, sending the splash screen on to the main or permission screen, calling e(false) on an
+ * e0, sending the splash screen on to the main or permission screen unless the splash screen is
+ * already finishing or destroyed, calling e(false) on an
  * ExoPlayer time bar, or starting an animator set taken from a search helper. b must have the type
  * that the chosen branch casts to, or run throws ClassCastException. Any value of a other than 0,
  * 1 or 2 takes the last branch.
  */
 package androidx.room
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import com.ca.watsappstatussaver.ui.activity.MainActivity
@@ -26,26 +28,7 @@
             }
             1 -> {
                 val splashScreen = b as SplashScreen
-                // From API 30 on, the stored permission flag decides the next screen
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // tinyDB may be null; the safe call then makes the check false and the
-                    // permission screen is shown.
-                    if (AppUtils.tinyDB?.getBoolean("StoragePermission") == true) {
-                        splashScreen.startActivity(Intent(splashScreen, MainActivity::class.java))
-                        // finish removes the splash screen from the back stack, so Back does not
-                        // return to it.
-                        splashScreen.finish()
-                    } else {
-                        splashScreen.startActivity(Intent(splashScreen, PermisionScreen::class.java))
-                        splashScreen.finish()
-                    }
-                } else if (AppUtils.checkPermission(splashScreen)) {
-                    splashScreen.startActivity(Intent(splashScreen, MainActivity::class.java))
-                    splashScreen.finish()
-                } else {
-                    splashScreen.startActivity(Intent(splashScreen, PermisionScreen::class.java))
-                    splashScreen.finish()
-                }
+                leaveSplash(splashScreen)
             }
             2 -> {
                 val timeBar = b as DefaultTimeBar
@@ -61,4 +44,27 @@
             }
         }
     }
+
+    private fun leaveSplash(splashScreen: SplashScreen) {
+        // The splash screen may be gone by the time this task runs; opening a screen then would
+        // bring the app back after the user has left it.
+        if (splashScreen.isFinishing || splashScreen.isDestroyed) {
+            return
+        }
+        splashScreen.startActivity(Intent(splashScreen, nextScreen(splashScreen)))
+        // finish removes the splash screen from the back stack, so Back does not return to it.
+        splashScreen.finish()
+    }
+
+    private fun nextScreen(splashScreen: SplashScreen): Class<out Activity> {
+        // From API 30 on, the stored permission flag decides the next screen
+        val granted = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // tinyDB may be null; the safe call then makes the check false and the permission
+            // screen is shown.
+            AppUtils.tinyDB?.getBoolean("StoragePermission") == true
+        } else {
+            AppUtils.checkPermission(splashScreen)
+        }
+        return if (granted) MainActivity::class.java else PermisionScreen::class.java
+    }
 }
